The payment result screen can get stuck open. When it is started or re-delivered with an intent that the WeChat SDK does not recognise, nothing ever arrives, and it stays on screen with nothing in it. It also stays open when the SDK routes it a request or a response that is not a payment. The user then has to back out of an empty page after paying. The screen should close by itself in every such case. Payment results should keep their current behaviour: report the outcome, show the toast, and close shortly afterwards.

Right now the activity closes only on one path. A response whose type equals ConstantsAPI.COMMAND_PAY_BY_WX is reported to WXPayManage.getCallback(), a toast is shown, and finish is posted after 500 ms. The header comment says outright that responses of any other type leave the activity open. Two more routes lead to the same result. In onCreate and onNewIntent the boolean returned by api.handleIntent is ignored. When the SDK cannot parse the intent, no callback arrives at all. onReq is also empty, so a request routed here leaves the activity open too.

The common cause is that this activity has no content of its own. It exists only to receive a result and pass it on. Any way in that does not end in a payment response leaves it open and empty, because nothing in it ever calls finish. I want each of those ways in to close the activity right away. Payment responses keep their short delay so the PopTip stays readable.

For the unhandled intent, I check the return value of handleIntent in both onCreate and onNewIntent and call finish when it is false. A false return means neither onReq nor onResp will run for that intent, so nothing else will close the activity. In onNewIntent, setIntent stays where it is. The check only wraps the existing handleIntent call.

For onReq, I call finish directly. This screen has no flow for acting on requests, and leaving it open helps nobody. For onResp, the existing type test gains an else branch that calls finish at once. Only payments have anything to report here, and a non-payment response carries nothing worth a toast or a delay.

I could simply copy the Handler and Runnable block into the new branches, but every new path wants an immediate close, not a delayed one, so that would be wrong as well as repetitive. Instead I move the delayed close into a small private helper, finishAfter, which takes the delay. The delay becomes a named constant next to the api field. The payment branch calls the helper with that constant, and the other paths call finish directly. Inside the posted Runnable I skip finish when isFinishing already reports true. This covers the case where a later intent closed the activity before the delay ran out. finish is harmless to repeat, but the check makes the intent clear. I keep the existing style: an anonymous Runnable, WXPayEntryActivity.this.finish(), and the main Looper.

Edge cases follow. If a payment response has already been delivered and a second, unrecognised intent arrives through onNewIntent before the 500 ms pass, the activity now finishes immediately. The callback has already been told the outcome, so nothing is lost. If a payment response arrives through onNewIntent, the behaviour is exactly as today. Calling finish from inside onCreate is fine on Android: the activity is torn down after onCreate returns, without being shown. The callback contract with WXPayManage does not change. onSuccess, onCancel and onFailure receive the same arguments in the same order relative to the toasts. The switch is not touched.

Two examples. First, the activity is started from a plain intent with none of the SDK's extras. handleIntent returns false and no callback runs. Today the empty activity stays in front. After the change, finish is called in onCreate and the user goes straight back to the previous screen. Second, a response arrives with errCode 0 and the payment type. Both today and after the change, the toast reads 支付成功, onSuccess is called, and the activity closes after 500 ms. The only difference is that the close now goes through the helper.

A third case: a response of some other type, such as a login result routed here by mistake. Today the type test fails and the activity remains open. After the change, the else branch finishes it immediately, without calling the payment callback and without a toast. That matches what the payment callback received before, which was nothing.

The header comment has to change, because its last sentence becomes false. It should say that unhandled intents, requests and non-payment responses close the activity at once. The comment above the delayed close also changes: it no longer needs to say the delay is posted only for payment responses, since the else branch makes that plain. A test should start the activity with an intent the SDK cannot handle and assert isFinishing right after creation. It should call onReq and onResp with a non-payment response and assert the same. It should also deliver a payment response and check that the callback fires once and that the activity is finishing only after the delay has been run.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat payment results routed by the SDK: onCreate and onNewIntent pass the intent to
- * IWXAPI.handleIntent, which calls onResp. Only responses of type COMMAND_PAY_BY_WX are handled.
+ * IWXAPI.handleIntent, which calls onResp. Only responses of type COMMAND_PAY_BY_WX are reported.
  * For those, the code forwards success, cancel or failure to the callback from WXPayManage, shows
- * a toast, and closes after 500 ms. Responses of any other type leave the activity open.
+ * a toast, and closes after 500 ms. Intents the SDK cannot handle, requests, and responses of any
+ * other type close the activity at once, so it never stays open with nothing to show.
  */
 package com.rentenex.vvdig.ui.activity.wxapi;
 
@@ -24,13 +25,18 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    private static final long RESULT_FINISH_DELAY_MS = 500;
+
     private IWXAPI api;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, Constant.WX_APP_ID);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // Not a WeChat callback: nothing will arrive in onResp, so do not linger.
+            finish();
+        }
     }
 
     @Override
@@ -38,11 +44,15 @@
         super.onNewIntent(intent);
         // Storing the new intent keeps getIntent in step with the result being handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // This activity only exists to receive payment results; requests have nothing to act on.
+        finish();
     }
 
     @Override
@@ -68,15 +78,22 @@
                     break;
             }
 
-            // The 500 ms delay lets the toast show before the activity finishes; the delay is
-            // posted only for payment responses.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
+            // The 500 ms delay lets the toast show before the activity finishes.
+            finishAfter(RESULT_FINISH_DELAY_MS);
+        } else {
+            // Responses that are not payments carry nothing to report here.
+            finish();
+        }
+    }
+
+    private void finishAfter(long delayMs) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
                     WXPayEntryActivity.this.finish();
                 }
-            }, 500);
-
-        }
+            }
+        }, delayMs);
     }
 }
